Some Spanish failure texts mislead the reader. The cause for the CRS configuration check on the local node speaks of a specified node, while the per-node variant speaks of the local one. The ACFS path check that names no node still points to "el nodo especificado". Both ACFS path checks contain "online" and an ungrammatical ASM step, and the invalid resulting subnet message has an English cause. Each cause and action should refer to the right node, in correct Spanish, with the ACFS path checks worded like the volume device failures, whose texts stay as they are.

Each row in this table pairs a key with three strings: the message, its cause and its action. Nothing checks that the three agree with one another, so a wrong word in the cause simply reaches the user. That is what happens in several rows here, and since cause and action are what people follow when a command fails, I treat it as a defect in behaviour and not as polish.

The clearest case is the CRS configuration pair. CRS_CONFIGURED_CHECK_FAILED has a message with only {0}, the home, yet its cause ends in "en el nodo especificado". CRS_CONFIGURED_NODE_CHECK_FAILED has {0} and {1} and says "en el nodo {1}", yet its cause ends in "en el nodo local". The two endings are simply the wrong way round. The running-state row just above shows the intended pattern, because its message names a node and its cause says "en el nodo especificado".

Take the home "/u01/grid" and the node "n2". Today the per-node row tells the user that the check failed "en el nodo n2" and then that the cause lies "en el nodo local", which may send them to the wrong machine. Once the endings trade places, the same arguments give a message about n2 and a cause about the specified node. The local row, given only "/u01/grid", then speaks of the local node. The messages themselves need no change.

The second group is the ACFS path rows. ISPATHONACFS_CHECK_FAILED takes a path and a node, and ISGIVENPATHONACFS_CHECK_FAILED takes only a path. Their causes and actions are nevertheless identical, so the second one mentions "el nodo especificado" in reasons 1 and 2 and again in steps 1 and 2, although its message never mentions a node. Someone reading it is left wondering which node was specified.

Both of those rows also carry the same slip in step 2, "ASM se está ejecutando el nodo especificado", where the preposition "en" is missing. Reason 3 says "no está online" and step 3 says "está online", leaving an English word in Spanish prose. In the row that does name a node, step 4 stops at "montado en el nodo", which is vaguer than the steps before it.

The two volume device rows list the same four reasons and the same four steps, and they already have all of this right. GETVOLUMEDEVICE_FAILED says "en el nodo", GETVOLUMEDEVICE_NODE_FAILED says "en el nodo especificado", reason 3 reads "no está en línea" and step 3 asks that the disk group be "montado". So the correct wording already exists in the table. The underlying problem is that the same lists are typed out four times and the copies have drifted apart.

Correcting the two faulty copies in place would work today, but it would leave four copies free to drift again. I prefer to hold each list once: one pair of reasons and steps for messages without a node, and another pair for messages with one. The four rows keep their own opening sentence for the cause and for the action and append the shared list. The wording comes straight from the volume device rows, so I invent no new Spanish for the lists.

I also consider a small helper that takes the node phrase and builds the list around it. It would remove the remaining duplication between the two variants, but it would split sentences around an argument, and anyone correcting a translation would have to reassemble them mentally. Plain string constants stay readable and searchable as whole sentences, and the two variants sit next to each other where a difference is easy to spot. Being compile-time constants, they also raise no question of initialisation order with the static table that uses them.

For the path "/acfs/data" with no node, the present cause opens its list with "1. La pila de clusterware está caída en el nodo especificado." and the action's second step reads "2. Asegúrese de que ASM se está ejecutando el nodo especificado." With the shared text these become "1. La pila de clusterware está caída en el nodo." and "2. Asegúrese de que ASM se está ejecutando en el nodo." The message, "Fallo al comprobar si la ruta de acceso /acfs/data está en ACFS", is the same before and after.

With the path "/acfs/data" and the node "n2", the per-node row keeps "en el nodo especificado" in reasons 1 and 2, which is right because the message names n2. Its step 2 gains the missing "en", step 3 asks for the disk group to be "montado", and step 4 ends in "en el nodo especificado". Step 1 moves from "está en ejecución" to "se está ejecutando", a side effect of sharing the volume device wording that does not alter the meaning.

The last problem is in INVALID_RESULTING_SUBNET_FORMAT. Its message and action label are Spanish, but the cause reads "*Cause: This won't ever happen. Message added just in case." Besides the language, the label differs from the "*Causa:" used by the neighbouring rows, so anything that looks for that label would miss it. I translate the sentence and keep its meaning. The action stays "N/A", since there is no advice to add.

The layout of the strings needs care. Each continuation line starts with nine spaces, and lines are joined by "\n" with none after the last item. The shared lists therefore begin with the indented "Esto se puede producir" line or with step 1, and end without a newline, while each row's opening sentence keeps its trailing "\n". If either side got this wrong, the volume device texts would change, and those have to come out character for character as they are now. The new text contains no braces or apostrophes, so it is safe even if the cause and action also go through a message formatter, which still has to be checked.

The comment on the table says that multi-line causes and actions are single strings joined with embedded newlines. That remains true of the resulting values, but a reader would no longer find the ACFS lists inside the rows, so the comment should say where they come from. Keys, row order and array shape are untouched, so lookups behave as before and callers see only different cause and action text in the affected rows.

A test can load the Spanish bundle and pin a few facts. The local CRS cause contains "nodo local" and the per-node one "nodo especificado". The cause and action of ISGIVENPATHONACFS_CHECK_FAILED never contain "nodo especificado", and neither ACFS path check contains "online". The subnet cause starts with "*Causa:". Most valuable of all, the two volume device rows should be compared in full against their present text, because that is where a slip in the joins would show up.

@@ -35,6 +35,50 @@
     }
 
     /**
+     * Reasons listed in the cause of an ACFS path failure whose message names no node. The text
+     * says "el nodo" and never "el nodo especificado", because the reader was not told of one.
+     * Each numbered reason matches the step with the same number in ACFS_PATH_CHECKS. The list
+     * starts on a new line, so the sentence before it must end with "\n".
+     */
+    static private final String ACFS_PATH_REASONS =
+            "         Esto se puede producir por los siguientes motivos:\n" +
+                    "         1. La pila de clusterware está caída en el nodo.\n" +
+                    "         2. ASM está caída en el nodo.\n" +
+                    "         3. Un grupo de discos asociado a la ruta de acceso no está en línea.\n" +
+                    "         4. La ruta de acceso no está montada.";
+
+    /**
+     * Steps listed in the action of an ACFS path failure whose message names no node. They answer
+     * the reasons in ACFS_PATH_REASONS one by one.
+     */
+    static private final String ACFS_PATH_CHECKS =
+            "         1. Asegúrese de que la pila de clusterware se está ejecutando en el nodo.\n" +
+                    "         2. Asegúrese de que ASM se está ejecutando en el nodo.\n" +
+                    "         3. Asegúrese de que el grupo de discos asociado a la ruta de acceso está montado.\n" +
+                    "         4. Asegúrese de que el sistema de archivos está montado en el nodo.";
+
+    /**
+     * The same reasons as ACFS_PATH_REASONS, for a failure whose message names the node in {1}.
+     * Here the text says "el nodo especificado". Apart from that the two lists must stay alike.
+     */
+    static private final String ACFS_PATH_NODE_REASONS =
+            "         Esto se puede producir por los siguientes motivos:\n" +
+                    "         1. La pila de clusterware está caída en el nodo especificado.\n" +
+                    "         2. ASM está caída en el nodo especificado.\n" +
+                    "         3. Un grupo de discos asociado a la ruta de acceso no está en línea.\n" +
+                    "         4. La ruta de acceso no está montada.";
+
+    /**
+     * The same steps as ACFS_PATH_CHECKS, for a failure whose message names the node in {1}. They
+     * answer the reasons in ACFS_PATH_NODE_REASONS one by one.
+     */
+    static private final String ACFS_PATH_NODE_CHECKS =
+            "         1. Asegúrese de que la pila de clusterware se está ejecutando en el nodo especificado.\n" +
+                    "         2. Asegúrese de que ASM se está ejecutando en el nodo especificado.\n" +
+                    "         3. Asegúrese de que el grupo de discos asociado a la ruta de acceso está montado.\n" +
+                    "         4. Asegúrese de que el sistema de archivos está montado en el nodo especificado.";
+
+    /**
      * Each value array is read by position. Index 0 is the message, whose {0} and {1} placeholders
      * are filled positionally by whoever formats it. Index 1 is the "*Causa:" text and index 2 is
      * the "*Acción:" text. Argument order differs between rows. For example,
@@ -43,7 +87,10 @@
      * The *_NODE_* check rows take the home in {0} and the node in {1}, while
      * GET_CRS_HOME_NODE_FAILED takes the node in {0}. Multi-line causes and actions are single
      * strings joined with embedded "\n" and a nine-space indent on each numbered continuation
-     * line. Every row except the last gets its key from the constant's ID field, and the last one
+     * line. The ACFS path check and volume device rows append their numbered lists from the
+     * ACFS_PATH_* constants above. A row whose message names a node uses the *_NODE_* pair, and a
+     * row whose message names none uses the other pair.
+     * Every row except the last gets its key from the constant's ID field, and the last one
      * uses name() instead.
      */
     static private final Object[][] contents = {
@@ -72,9 +119,9 @@
             {PrCiMsgID.CRS_RUNNING_NODE_CHECK_FAILED.ID, new String[]{"Fallo al comprobar el estado de ejecución de CRS para el directorio raíz de CRS {0} en el nodo {1}",
                     "*Causa: Fallo al comprobar si Oracle Clusterware se está ejecutando desde el directorio raíz especificado en el nodo especificado.", "*Acción: Examine los mensajes de error adjuntos para obtener más información."}},
             {PrCiMsgID.CRS_CONFIGURED_CHECK_FAILED.ID, new String[]{"Fallo al comprobar el estado de configuración de CRS para el directorio raíz de \"{0}\"",
+                    "*Causa: Fallo al comprobar si Oracle Clusterware está configurado para el directorio raíz especificado en el nodo local.", "*Acción: Examine los mensajes de error adjuntos para obtener más información."}},
+            {PrCiMsgID.CRS_CONFIGURED_NODE_CHECK_FAILED.ID, new String[]{"Fallo al comprobar el estado de configuración de CRS para el directorio raíz de CRS {0} en el nodo {1}",
                     "*Causa: Fallo al comprobar si Oracle Clusterware está configurado para el directorio raíz especificado en el nodo especificado.", "*Acción: Examine los mensajes de error adjuntos para obtener más información."}},
-            {PrCiMsgID.CRS_CONFIGURED_NODE_CHECK_FAILED.ID, new String[]{"Fallo al comprobar el estado de configuración de CRS para el directorio raíz de CRS {0} en el nodo {1}",
-                    "*Causa: Fallo al comprobar si Oracle Clusterware está configurado para el directorio raíz especificado en el nodo local.", "*Acción: Examine los mensajes de error adjuntos para obtener más información."}},
             {PrCiMsgID.NULL_FILE_PATH.ID, new String[]{"La ruta de acceso del archivo es nula",
                     "*Causa: El archivo especificado es nulo o una cadena vacía.", "*Acción: Proporcione una ruta de acceso de archivo válida que no sea nula."}},
             {PrCiMsgID.NULL_DIR_NAME.ID, new String[]{"El nombre de directorio transferido era nulo",
@@ -135,61 +182,33 @@
                             "*Causa: La dirección IP tiene el formato de dirección IPv4, mientras que la máscara de subred tiene el formato de dirección IPv6 o viceversa.",
                             "*Acción: Asegúrese de que tanto la dirección IP como la máscara de subred utilizan la misma representación (la más larga necesaria entre IPv4 e IPv6)."}},
             {PrCiMsgID.INVALID_RESULTING_SUBNET_FORMAT.ID, new String[]{"La aplicación de la máscara de subred {0} a la dirección IP {1} ha dado como resultado un formato de dirección IP no válido",
-                    "*Cause: This won't ever happen. Message added just in case.", "*Acción: N/A"}},
+                    "*Causa: Este error no se debería producir nunca. El mensaje se ha agregado por si acaso.", "*Acción: N/A"}},
             {PrCiMsgID.ISPATHONACFS_CHECK_FAILED.ID, new String[]{"Fallo al comprobar si la ruta de acceso {0} en el nodo {1} está en ACFS",
                     "*Causa: Fallo al intentar determinar si la ruta de acceso especificada está en ACFS.\n" +
-                            "         Esto se puede producir por los siguientes motivos:\n" +
-                            "         1. La pila de clusterware está caída en el nodo especificado.\n" +
-                            "         2. ASM está caída en el nodo especificado.\n" +
-                            "         3. Un grupo de discos asociado a la ruta de acceso no está online.\n" +
-                            "         4. La ruta de acceso no está montada.",
+                            ACFS_PATH_NODE_REASONS,
                     "*Acción: Realice las comprobaciones correspondientes en las causas anteriores:\n" +
-                            "         1. Asegúrese de que la pila de clusterware está en ejecución en el nodo especificado.\n" +
-                            "         2. Asegúrese de que ASM se está ejecutando el nodo especificado.\n" +
-                            "         3. Asegúrese de que el grupo de discos asociado a la ruta de acceso está online.\n" +
-                            "         4. Asegúrese de que el sistema de archivos está montado en el nodo."}},
+                            ACFS_PATH_NODE_CHECKS}},
             {PrCiMsgID.PATH_NOT_ON_ACFS.ID,
                     new String[]{"La ruta de acceso especificada {0} no está en el sistema de archivos de cluster de Oracle Automatic Storage Manager (ACFS)",
                             "*Causa: La ruta de acceso especificada no está en ACFS.", "*Acción: Especifique una ruta de acceso que esté en ACFS. Esta comprobación sólo aceptará rutas de acceso en ACFS."}},
             {PrCiMsgID.ISGIVENPATHONACFS_CHECK_FAILED.ID, new String[]{"Fallo al comprobar si la ruta de acceso {0} está en ACFS",
                     "*Causa: Fallo al intentar determinar si la ruta de acceso especificada está en ACFS.\n" +
-                            "         Esto se puede producir por los siguientes motivos:\n" +
-                            "         1. La pila de clusterware está caída en el nodo especificado.\n" +
-                            "         2. ASM está caída en el nodo especificado.\n" +
-                            "         3. Un grupo de discos asociado a la ruta de acceso no está online.\n" +
-                            "         4. La ruta de acceso no está montada.",
+                            ACFS_PATH_REASONS,
                     "*Acción: Realice las comprobaciones correspondientes en las causas anteriores:\n" +
-                            "         1. Asegúrese de que la pila de clusterware está en ejecución en el nodo especificado.\n" +
-                            "         2. Asegúrese de que ASM se está ejecutando el nodo especificado.\n" +
-                            "         3. Asegúrese de que el grupo de discos asociado a la ruta de acceso está online.\n" +
-                            "         4. Asegúrese de que el sistema de archivos está montado en el nodo."}},
+                            ACFS_PATH_CHECKS}},
             {PrCiMsgID.ERROR_READ_FROM_CONSOLE.ID, new String[]{"Se ha producido un error al leer la entrada desde la consola",
                     "*Causa: fallo al intentar leer la entrada desde la consola",
                     "*Acción: asegúrese de que el proceso que ejecuta este programa tiene una entrada estándar válida (stdin)."}},
             {PrCiMsgID.GETVOLUMEDEVICE_FAILED.ID, new String[]{"Fallo al obtener el dispositivo de volumen para la ruta de acceso {0} ",
                     "*Causa: fallo al intentar recuperar el dispositivo de volumen para la ruta de acceso de ACFS especificada.\n" +
-                            "         Esto se puede producir por los siguientes motivos:\n" +
-                            "         1. La pila de clusterware está caída en el nodo.\n" +
-                            "         2. ASM está caída en el nodo.\n" +
-                            "         3. Un grupo de discos asociado a la ruta de acceso no está en línea.\n" +
-                            "         4. La ruta de acceso no está montada.",
+                            ACFS_PATH_REASONS,
                     "*Acción: realice las comprobaciones correspondientes a las causas anteriores:\n" +
-                            "         1. Asegúrese de que la pila de clusterware se está ejecutando en el nodo.\n" +
-                            "         2. Asegúrese de que ASM se está ejecutando en el nodo.\n" +
-                            "         3. Asegúrese de que el grupo de discos asociado a la ruta de acceso está montado.\n" +
-                            "         4. Asegúrese de que el sistema de archivos está montado en el nodo."}},
+                            ACFS_PATH_CHECKS}},
             {PrCiMsgID.GETVOLUMEDEVICE_NODE_FAILED.ID, new String[]{"Fallo al obtener el dispositivo de volumen para la ruta de acceso {0} en el nodo {1} ",
                     "*Causa: fallo al intentar recuperar el dispositivo de volumen para la ruta de acceso de ACFS especificada.\n" +
-                            "         Esto se puede producir por los siguientes motivos:\n" +
-                            "         1. La pila de clusterware está caída en el nodo especificado.\n" +
-                            "         2. ASM está caída en el nodo especificado.\n" +
-                            "         3. Un grupo de discos asociado a la ruta de acceso no está en línea.\n" +
-                            "         4. La ruta de acceso no está montada.",
+                            ACFS_PATH_NODE_REASONS,
                     "*Acción: realice las comprobaciones correspondientes a las causas anteriores:\n" +
-                            "         1. Asegúrese de que la pila de clusterware se está ejecutando en el nodo especificado.\n" +
-                            "         2. Asegúrese de que ASM se está ejecutando en el nodo especificado.\n" +
-                            "         3. Asegúrese de que el grupo de discos asociado a la ruta de acceso está montado.\n" +
-                            "         4. Asegúrese de que el sistema de archivos está montado en el nodo especificado."}},
+                            ACFS_PATH_NODE_CHECKS}},
             {PrCiMsgID.REMOTE_EXECUTION_FAILED.ID, new String[]{"Error al ejecutar el script {0} en los nodos {1}",
                     "*Causa: se ha producido un error en la ejecución del script en la lista de nodos mencionados.\n" +
                     "         Este mensaje tiene otros mensajes adjuntos que proporcionan información adicional sobre el error.",
